The join check spells out for itself how a branch field's hint is recognised as marked red, repeating the colour value that the text check already holds. It also lumps phone and branch together, so a failure does not say which mark is missing. Keep the red rule in one place and report each field separately.

The helper red answers one question: is the current text colour of a view equal to 0xfffe0000? The join check needs the same answer for the phone, but for the branch it looks at the hint colour instead, probably because nothing has been picked and the field only shows its hint. As red reads getCurrentTextColor only, that assertion repeats the findViewById, the TextView cast and the literal 0xfffe0000 inline. If the app's marking colour ever changes, both spots must be found and changed together.

I give the colour a name, MARK_COLOR, and add redHint next to red, with the same parameters and the same shape. Another way would be to let red accept either the text or the hint colour, but that would loosen every check that calls it: a phone whose text stayed black could pass on its hint alone. Two narrow helpers keep each question exact. I leave the signature of red as it is, so whatever else calls it needs no change.

The combined condition in the join check also becomes two assertions. Take the phone 1390000 with no branch picked. If both colours are 0xfffe0000, the present line passes and so do the two new ones. If the phone text is 0xfffe0000 but the branch hint is 0xff000000, the present assertTrue gets false and its line number fits either field; with the new lines the phone assertion passes and the branch assertion fails on its own line. If the phone is the one left unmarked, the first assertion stops the test, just as the short-circuit does now.

No expectation is relaxed: the toast must still equal RED, both marks are still required, and joinRecords must still be empty afterwards. This is test code checking test code, so the join check itself is what exercises redHint, and I see no need for a separate case.

@@ -26,8 +26,16 @@
 
 	static final String RED = "请您正确填写红色字体标记的内容";
 
+	/** The color that marks a refused field, on its text or on its hint. */
+	static final int MARK_COLOR = 0xfffe0000;
+
 	static boolean red(android.app.Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getCurrentTextColor() == 0xfffe0000;
+		return ((TextView) a.findViewById(id)).getCurrentTextColor() == MARK_COLOR;
+	}
+
+	/** Like red, for a field that has only its hint to mark. */
+	static boolean redHint(android.app.Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getCurrentHintTextColor() == MARK_COLOR;
 	}
 
 	/** Login: a phone not 11 long and a password under 6 are marked red; a wrong password gets the stand-in's message. */
@@ -146,7 +154,8 @@
 		type(join, R.id.more_join_ulic_phone, "1390000");
 		clickText(join, "提交申请");
 		assertEquals(RED, toast());
-		assertTrue(red(join, R.id.more_join_ulic_phone) && ((TextView) join.findViewById(R.id.more_join_ulic_organ_text)).getCurrentHintTextColor() == 0xfffe0000);
+		assertTrue(red(join, R.id.more_join_ulic_phone));
+		assertTrue(redHint(join, R.id.more_join_ulic_organ_text));
 		assertTrue(Store.current().list("joinRecords").isEmpty());
 	}
 }
